When the download service process dies, the connection never comes back. The disconnect callback unbinds completely, throws away the worker thread with any queued binder work, and leaves the object disconnected until the screen happens to bind again. Download progress callbacks stop silently.

A service death should be survived while the binding is still wanted. The binding should stay in place, the service should be brought back a few times if needed, and the callback should be registered again. Work posted in the meantime should wait for the connection to return. If it does not return in time, that work should be dropped instead of run without a binder.

Today onServiceDisconnected does one thing: it calls unbinderService(true). That method calls mContext.unbindService(mSerCon), clears both handlers' queues, quits mHandlerT, nulls mBinderHandler and mDownloadBinder, and sets mIsSerCon to false. On Android, onServiceDisconnected means the hosting process went away while the binding itself stays active. The system calls onServiceConnected again once the service is running. By unbinding inside that callback, the class gives up the very mechanism that would have reconnected it. After a crash of the service, the object is simply dead.

The activity that owns this object calls unbinderService(false) when it is done. It checks isSerCon() and getBinderHandler() before posting work. So after a service death it sees a null handler and a false flag indefinitely. The IDownloadCallback registered in onServiceConnected is also never registered on a new binder, because no new binder ever arrives.

The core fix is to treat a disconnect while the binding is still wanted as a temporary state, not as the end. I need a flag that says the caller wants to be bound. I call it mIsBound: set in bindService, cleared first thing in unbinderService. onServiceDisconnected then only logs, nulls mDownloadBinder, sets mIsSerCon to false and schedules a reconnect. It keeps the binding, the handlers and the worker thread. When the system reconnects, the existing onServiceConnected code already does the right thing: it wraps the new binder and registers mDownloadCallback on it again.

Relying only on the system to restart the service is not quite enough. The service is started with startService as well as bound, and the flag passed in may not always be BIND_AUTO_CREATE. So I add a small watchdog on mUIHandler. After a disconnect, mReconnectTask is posted with RECONNECT_DELAY of 2000 ms. When it runs and the connection still has not returned, it calls startService again with the stored mBindIntent and schedules itself again. mReconnectCount caps this at MAX_RECONNECT_COUNT, which is 3 attempts. onServiceConnected resets the count and removes the pending task. I considered rebinding with a fresh bindService call instead. Since the original binding is still registered, a second bind on the same ServiceConnection would at best be redundant. Restarting the service is what actually brings the process back.

Keeping the worker thread alive across a disconnect exposes a weakness in ThreadHandler.dispatchMessage. It sleeps in 500 ms steps while mIsSerCon is false. It accumulates the time in a field, waitTime, that is shared by all messages and reset only when it reaches 5000. While the thread died with each disconnect this hardly mattered, because only messages queued before the first connection ever waited. Once the thread survives, a message that waited 3000 ms before one connection would leave only 2000 ms of budget for a later outage. The polling also reacts up to 500 ms late.

I replace the polling with a wait on a lock object, mConLock, using a per-message deadline from SystemClock.uptimeMillis(). The loop continues while !mIsSerCon and mIsBound and time remains. Each wait(remaining) releases the lock. onServiceConnected sets mIsSerCon and then calls notifyAll under the lock. unbinderService clears mIsBound at its start and calls notifyAll after resetting the state at its end. A worker blocked on a message therefore wakes as soon as the connection returns or the caller unbinds. There is no lost-wakeup window: the check and the wait happen under the lock, and each notifier takes that lock after changing its volatile flag.

The wait budget has to cover the reconnect schedule, otherwise waiting is pointless. So MAX_WAIT_TIME becomes RECONNECT_DELAY * (MAX_RECONNECT_COUNT + 1), which is 8000 ms. Restart attempts happen at 2000, 4000 and 6000 ms after the disconnect, and the last one gets its own 2000 ms before the budget runs out. It is a compile-time constant expression of the outer static constants, so it can stay a static final in the inner class. The old WAIT_TIME and waitTime go away.

What happens when the wait fails changes deliberately. Today, after 5000 ms without a connection, handleMessage runs the Runnable anyway, and it will most likely find a null binder. Now, if mIsSerCon is still false when waiting ends, the message is dropped with a log line. I think this is the only sensible choice once waiting can also end because of unbind. Running binder work after the caller has unbound is never wanted. An InterruptedException now ends the wait early, and the result falls back to the current value of mIsSerCon. Before, the wait just went on sleeping.

unbinderService keeps its signature and its isServiceDisconnected parameter, since callers pass false and the true path is still meaningful for anyone who knows the binder is dead. Its existing mUIHandler.removeCallbacksAndMessages(null) already cancels a pending mReconnectTask, so no separate removal is needed there. The early mIsBound = false matters for another reason too. A reconnect task that slips through checks mIsBound in restartService and does nothing. scheduleReconnect checks it as well.

bindService stores the intent after setPackage, resets mReconnectCount and sets mIsBound before starting and binding. initHandler still runs after the bind, and onServiceConnected arrives later on the main thread, so mUIHandler exists when the callbacks need it. I still guard for null there because the callbacks should not crash on odd ordering. mReconnectCount and mBindIntent are touched only from the main thread, so they stay plain fields.

Two examples show the difference. First, the service crashes while the activity is bound. Today onServiceDisconnected unbinds, the thread quits, and isSerCon() stays false until the activity binds again. With the new lines the binding remains, and a Runnable posted before the crash but not yet run waits on mConLock. If the system restarts the service after, say, 1200 ms, onServiceConnected registers the callback on the new binder and sets mIsSerCon. notifyAll wakes the worker, the Runnable runs, and no restart attempt was needed. Second, a Runnable is queued right after bindService and the service never comes up. Today it sleeps ten times, 5000 ms in total, and then runs. Now no restart attempt happens, because only a disconnect schedules one. The Runnable waits until its 8000 ms deadline and is then dropped, and the log says so.

The comments need to follow. The file header says the worker polls mIsSerCon and says nothing about service death, so I rewrite it to describe the lock wait and the kept binding. The mDownloadBinder javadoc gains the disconnect case. The ThreadHandler javadoc describes the per-message budget. onServiceDisconnected gets a comment saying the binding is intentionally kept.

A test should pin down several things. A disconnect while bound leaves getBinderHandler() non-null and isSerCon() false. A following onServiceConnected makes isSerCon() true and calls registerCallback again. Work queued during the outage runs after the reconnect. Unbinding while a message waits ends the wait promptly and drops the message. After three failed restart attempts no further startService call is made.

@@ -1,9 +1,12 @@
 /*
  * Connection state is shared across threads: the ServiceConnection callbacks on the main thread
- * set the binder and mIsSerCon, while ThreadHandler on the worker thread polls mIsSerCon, which is
- * why the flag is volatile. bindService creates both handlers, so getUIHandler and
- * getBinderHandler return null before it. unbinderService clears the handlers, the thread and the
- * binder, so a later bindService starts from fresh ones.
+ * set the binder and mIsSerCon, while ThreadHandler on the worker thread waits on mConLock until
+ * mIsSerCon turns true, which is why the flags are volatile and every change that can end a wait
+ * is followed by notifyAll. bindService creates both handlers, so getUIHandler and
+ * getBinderHandler return null before it. When the service process dies the binding is kept:
+ * the binder is dropped, posted work waits, and the service is restarted a few times until the
+ * system delivers onServiceConnected again. unbinderService clears the handlers, the thread and
+ * the binder, so a later bindService starts from fresh ones.
  */
 package com.hp.mingshi;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alsavel.remote.IDownloadBinder;
 import com.alsavel.remote.IDownloadCallback;
@@ -28,7 +32,14 @@
 public class DownloadServiceCon {
     private static final String TAG = "Mingshi_sc";
     /**
-     * Null until onServiceConnected runs and again after unbinderService.
+     * Delay between restart attempts after the service dies, and how many attempts are made
+     * before giving up until the next successful connection.
+     */
+    private static final long RECONNECT_DELAY = 2000L;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Null until onServiceConnected runs, again while the service is dead, and after
+     * unbinderService.
      */
     private IDownloadBinder mDownloadBinder = null;
     private IDownloadCallback mDownloadCallback = null;
@@ -37,12 +48,31 @@
     private Handler mBinderHandler = null;
     private HandlerThread mHandlerT = null;
     private volatile boolean mIsSerCon = false;
+    /**
+     * True between bindService and unbinderService; a disconnect while bound is a service death
+     * to recover from, not the end of the binding.
+     */
+    private volatile boolean mIsBound = false;
+    private final Object mConLock = new Object();
+    private Intent mBindIntent = null;
+    private int mReconnectCount = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restartService();
+        }
+    };
 
     private ServiceConnection mSerCon = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // 回调告知断开
-            unbinderService(true);
+            // The service process died but the binding stays registered, so the system calls
+            // onServiceConnected again once the service runs; keep the handlers and wait for it.
+            MsUtils.log_i(TAG, "onServiceDisconnected name = " + name);
+            mDownloadBinder = null;
+            mIsSerCon = false;
+            scheduleReconnect();
         }
 
         @Override
@@ -58,6 +88,13 @@
                 e.printStackTrace();
             }
             mIsSerCon = true;
+            mReconnectCount = 0;
+            if (mUIHandler != null) {
+                mUIHandler.removeCallbacks(mReconnectTask);
+            }
+            synchronized (mConLock) {
+                mConLock.notifyAll();
+            }
             MsUtils.log_i(TAG, "onServiceConnected name = " + name);
         }
     };
@@ -88,12 +125,51 @@
      */
     public void bindService(Intent intent, int flag) {
         intent.setPackage(mContext.getPackageName());
+        mBindIntent = intent;
+        mReconnectCount = 0;
+        mIsBound = true;
         mContext.startService(intent);
         mContext.bindService(intent, mSerCon, flag);
         initHandler();
     }
 
+    /**
+     * Runs on the main thread after a disconnect; queues one restart attempt unless the binding
+     * was given up or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mIsBound || mUIHandler == null) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            MsUtils.log_i(TAG, "reconnect gave up after " + mReconnectCount + " attempts");
+            return;
+        }
+        mUIHandler.removeCallbacks(mReconnectTask);
+        mUIHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Starts the dead service again; the kept binding then delivers onServiceConnected, which
+     * cancels the next attempt.
+     */
+    private void restartService() {
+        if (!mIsBound || mIsSerCon || mBindIntent == null) {
+            return;
+        }
+        mReconnectCount++;
+        MsUtils.log_i(TAG, "restartService attempt " + mReconnectCount);
+        try {
+            mContext.startService(mBindIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleReconnect();
+    }
+
     public void unbinderService(boolean isServiceDisconnected) {
+        // Cleared first so a waiting worker and a pending reconnect both stop.
+        mIsBound = false;
         if (mIsSerCon) { // 绑定过才反注
             // With true the binder is already dead, so the remote call is skipped.
             if (!isServiceDisconnected) {
@@ -125,6 +201,9 @@
         }
         mDownloadBinder = null;
         mIsSerCon = false;
+        synchronized (mConLock) {
+            mConLock.notifyAll();
+        }
     }
 
     public boolean isSerCon() {
@@ -149,14 +228,10 @@
 
     private final class ThreadHandler extends Handler {
         /**
-         * Polling step and cap: at most ten sleeps of 500 ms before waiting stops.
+         * Longest time one message waits for the connection, long enough to cover every restart
+         * attempt after a service death; the budget starts fresh for each message.
          */
-        private static final long WAIT_TIME = 500L;
-        private static final long MAX_WAIT_TIME = 5000L;
-        /**
-         * Total time slept across messages; set back to zero only when it reaches the cap.
-         */
-        private long waitTime = 0L;
+        private static final long MAX_WAIT_TIME = RECONNECT_DELAY * (MAX_RECONNECT_COUNT + 1);
 
         private ThreadHandler() {
         }
@@ -168,19 +243,35 @@
         @Override
         public void dispatchMessage(Message msg) {
             // 等待服务绑定后再处理该回调
-            while (!mIsSerCon) {
-                try {
-                    Thread.sleep(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!awaitConnection()) {
+                // Work without a binder would only fail, so it is dropped.
+                MsUtils.log_i(TAG, "dispatchMessage dropped, service not connected");
+                return;
+            }
+            handleMessage(msg);
+        }
+
+        /**
+         * Blocks until the service is connected, the binding is given up or MAX_WAIT_TIME passes;
+         * returns whether the service is connected.
+         */
+        private boolean awaitConnection() {
+            long deadline = SystemClock.uptimeMillis() + MAX_WAIT_TIME;
+            synchronized (mConLock) {
+                while (!mIsSerCon && mIsBound) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mConLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
-                waitTime += WAIT_TIME;
-                if (waitTime >= MAX_WAIT_TIME) {
-                    waitTime = 0L;
-                    break;
-                }
-            }
-            handleMessage(msg);
+                return mIsSerCon;
+            }
         }
 
         @Override
